The manager, accessor and file name cells in the test data are comma-separated, but a space typed next to a comma, or at either end of the cell, ends up inside the values. Such a manager or accessor becomes an address that matches no account, and such a file name matches no file. Harmless spacing in the sheet should not change which users and files the test works with.

setUp reads viceManager, accessor and fileName from the data driver and cuts each on a bare comma. The comment above those lines already admits that nothing is trimmed. Whatever spacing the person editing the sheet leaves around an entry is therefore carried into the array, and for the two address lists the domain is then appended after it. The failure would surface later, at some browser step, as a user or file that cannot be found, and that points away from the real cause, which is one stray character in a cell.

Take an accessor cell holding "u1 , u2". The present lines produce "u1 " and " u2", neither contains '@', and with a default domain of d1 they become "u1 @d1" and " u2@d1". Both are wrong, and the first has a space in the middle of the address, so trimming after the domain is added would not repair it. With the separator taken as a comma plus any whitespace around it, the same cell gives "u1" and "u2", then "u1@d1" and "u2@d1". A fileName cell of "a.txt, b.txt" gives "a.txt" and " b.txt" today and "a.txt" and "b.txt" afterwards.

The cleanup has to happen where the cell is split, before the '@' test and the suffix. I could add a trim inside each of the two qualifying loops, but fileName has no loop, so it would need a third one, and the rule would live in three places. The two loops are also identical apart from the array they walk. I prefer one small reader that returns a clean list and a second that builds on it and qualifies bare names. setUp then just states which cells are addresses and which are plain names, and the default domain rule is written once.

The separator pattern does not touch the outer ends of the cell, so the whole value is trimmed first. That also settles a cell such as "u1, ": today it yields a second entry made of a single space, which turns into an address with no name. Once trimmed it ends in a comma, and split discards the trailing empty piece, leaving only "u1". An empty entry between two commas still comes through as an empty string, as it does now; that is a mistake in the data, not spacing, and I don't want to hide it. Spaces inside a file name, as in "my report.txt", are kept, because only whitespace next to a comma or at the ends goes.

userName and pwd stay as they are. They are single values rather than lists, and a space in a password may be intended. Cells already written without spaces give the same arrays in the same order, and an entry that already carries a domain is still left alone. The cases worth pinning down are a space on either side of a comma, a space at each end of the cell, a mix of bare and qualified addresses, and a file name containing an inner space.

@@ -82,25 +82,11 @@
 		userName = dr.getValue(this.getClass().getName(), "userName") + "@" +
 		confItemsManager.getDefaultDomain();
 		pwd = dr.getValue(this.getClass().getName(), "pwd");
-		// split(",") does not trim, so spaces next to commas stay inside the addresses.
-		viceManager = dr.getValue(this.getClass().getName(), "viceManager").split(",");
-		accessor = dr.getValue(this.getClass().getName(), "accessor").split(",");
-		fileName = dr.getValue(this.getClass().getName(), "fileName").split(",");
-		
-		// Qualifies bare manager names: "u1" becomes "u1@" plus the default domain, while "u1@d2"
-		// already contains '@' and is left as is.
-		for(int i = 0; i< viceManager.length; i++){
-			if(!viceManager[i].contains("@")){
-				viceManager[i] = viceManager[i] + "@" + confItemsManager.getDefaultDomain();
-			}
-		}
-		// Same rule for accessors, because accessor[0] is later matched against the user column of
-		// the access list.
-		for(int i = 0; i< accessor.length; i++){
-			if(!accessor[i].contains("@")){
-				accessor[i] = accessor[i] + "@" + confItemsManager.getDefaultDomain();
-			}
-		}
+		// Accessors are qualified like managers, because accessor[0] is later matched against the
+		// user column of the access list.
+		viceManager = readAddresses(dr, "viceManager");
+		accessor = readAddresses(dr, "accessor");
+		fileName = readList(dr, "fileName");
         loginPage = vPageFac.getLoginPage();
         indexPage = vPageFac.getIndexPage();
         enterpriseDiskPage = vPageFac.getEnterpriseNetDiskPage();
@@ -117,6 +103,28 @@
         // why that page handle is needed.
         personalDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.EnterpriseDiskLnk).click();
         stepEnd();
+	}
+
+	/**
+	 * Reads a comma-separated cell. Spaces around the commas and at both ends of the cell are
+	 * dropped, so "a, b" and "a,b" give the same entries; spaces inside an entry are kept.
+	 */
+	private String[] readList(DataDriver dr, String key) throws Exception {
+		return dr.getValue(this.getClass().getName(), key).trim().split("\\s*,\\s*");
+	}
+
+	/**
+	 * Reads a comma-separated cell of users and qualifies bare names: "u1" becomes "u1@" plus the
+	 * default domain, while "u1@d2" already contains '@' and is left as is.
+	 */
+	private String[] readAddresses(DataDriver dr, String key) throws Exception {
+		String[] addresses = readList(dr, key);
+		for(int i = 0; i< addresses.length; i++){
+			if(!addresses[i].contains("@")){
+				addresses[i] = addresses[i] + "@" + confItemsManager.getDefaultDomain();
+			}
+		}
+		return addresses;
 	}
 
 	protected void tearDown() throws Exception {
